The method that writes a loaded image to the cache mixes several jobs in one body. It copies the content as it is, or samples, decodes, scales and re-encodes it, with an early return dividing the two paths. The code that opens the stream and decodes it appears twice, differing only in the options object. This makes the compressed path hard to follow and easy to change in one place but not the other. Restructure it so that each step stands on its own and decoding is written once. File names, image sizes, JPEG quality, exceptions and their messages must stay the same.

`writeImage` has two outcomes that share little more than the target file and the resolver. Without `compress` it copies the stream and returns early from inside the `if`. With `compress` it runs on through a bounds pass, a sample size loop, a real decode, a scale computation and a JPEG write. The flag is tested as `!compress`, so the larger path has no branch of its own: it is simply whatever follows the early return.

The actual duplication is in the decoding. The expression `resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, ...) }` stands there twice, once with `bounds` and once with `options`. Two passes are needed, because the first only measures the image and the stream has to be opened again for the second, but the expression does not have to be spelled out twice. I want a small private `decode` that takes the options and returns a nullable `Bitmap`, and both passes call it.

The null handling needs care. Today a null stream in the bounds pass is silently skipped, and the failure surfaces at the second pass as "Cannot decode" with the uri. The copy path reports the same situation as "Cannot open". It is tempting to have one helper that opens the stream and throws for all three calls, but then a compressed load would start to report "Cannot open" instead. So `decode` keeps the safe call and returns null, the bounds pass ignores its result, and only the second pass turns null into the exception. The bounds pass could not treat null as an error anyway, since `decodeStream` returns null by design when `inJustDecodeBounds` is set.

With that in place the rest divides naturally. `decodeSampled` holds the bounds pass, the loop and the real decode, and it always returns a bitmap or throws. `scaleDown` takes a bitmap and the two limits and returns either the same bitmap or a smaller one. `writeImage` is left with the null check, the file name and a plain `if (compress) ... else ...` with a single `return file` at the end. `ContentResolver` appears as a parameter type, so it needs an import.

I considered opening the `FileOutputStream` once around both branches, as both write to the same file. That would change what happens on failure: at present the output is opened only after the input stream has been obtained or the bitmap has been decoded, so an unreadable image leaves no empty file in the cache folder. I keep the output inside each branch, after the step that can fail.

Take a 4000 by 3000 image with limits of 1024 and 1024. The loop accepts 2, because 2000 and 1500 are both at least 1024, and rejects 4, because 1000 is not. Decoding at sample size 2 gives 2000 by 1500, the scale is the smaller of 0.512 and about 0.683, and the written image is 1024 by 768. The new functions perform the same arithmetic in the same order, so the result is again 1024 by 768.

An 800 by 600 image with the same limits keeps sample size 1, and both ratios are above 1, so `scale` is capped at 1. The present code then picks `decoded` in the `else` branch. In `scaleDown` the check `scale >= 1f` returns the given bitmap directly, which is the exact opposite of the present `scale < 1f`. A long, flat image of 4000 by 1000 also stays at sample size 1, because 500 is below 1024, and is brought to 1024 by 256 only by the scaling step. That is why the comment on `decodeSampled` should say that its result can still exceed the limits.

Callers pass 1024 for both limits and either a fixed `true`, a `compressImages` flag or no flag at all. They depend only on the public functions and on `ImageResult`, and none of those signatures need to move. All the new functions can stay private.

A test should pin the 1024 by 768 and 800 by 600 results, and check that an uncompressed load gives a byte-for-byte copy. It should also cover a resolver that returns a null stream, expecting "Cannot open" without compression and "Cannot decode" with it, and no file left in the cache folder in either case. These checks should pass both before and after the restructuring, which makes them worth having first.

@@ -1,5 +1,6 @@
 package io.pridevia.pridevia.data.media.files
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,14 +48,23 @@
         if (imageUri == null) throw IOException("No image")
         val file = File(context.cacheDir, System.currentTimeMillis().toString() + ".jpg")
         val resolver = context.contentResolver
-        if (!compress) {
+        if (compress) {
+            val bitmap = scaleDown(decodeSampled(resolver, imageUri, maxWidth, maxHeight), maxWidth, maxHeight)
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } else {
             val input = resolver.openInputStream(imageUri) ?: throw IOException("Cannot open $imageUri")
             input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-            return file
         }
+        return file
+    }
+
+    /**
+     * Decodes the image at a reduced sample size where the limits allow it. The result can still exceed them.
+     */
+    private fun decodeSampled(resolver: ContentResolver, imageUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
-        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(resolver, imageUri, bounds)
         // The largest power of two that keeps both sides at or above the limits, as BitmapFactory samples.
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
@@ -62,15 +72,21 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        val decoded = resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("Cannot decode $imageUri")
-        val scale = Math.min(1f, Math.min(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height))
-        val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(decoded, Math.round(decoded.width * scale), Math.round(decoded.height * scale), true)
-        } else {
-            decoded
-        }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        return file
+        return decode(resolver, imageUri, options) ?: throw IOException("Cannot decode $imageUri")
+    }
+
+    /**
+     * Null when the content cannot be opened or decoded, and always when the options ask for the bounds only.
+     */
+    private fun decode(resolver: ContentResolver, imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Scales the bitmap down to fit the limits and keeps its proportions. A bitmap that fits is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = Math.min(1f, Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height))
+        if (scale >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true)
     }
 }
